The round-off dialog reports its adjustment as a raw floating-point difference. For a 100.30 invoice the rounded adjustment comes out as -0.29999999999999716 instead of -0.30, and typing a final total of 101.00 gives 0.7000000000000028. The fields look right because they show two decimals, but OK hands the noisy number to the invoicing screens, which probably store it and pass it back next time. The dialog should keep its amounts in whole cents and report exactly the adjustment the user sees, rounded half up to two decimals like the display.

All the arithmetic in the dialog is on plain doubles. recalculateRounding sets finalTotal to Math.round(total) and then sets adjustment to finalTotal - total. The adjustment watcher computes finalTotal as total + adjustment, and the final watcher computes adjustment as finalTotal - total. None of these results is rounded. The numberFormat instance has exactly two decimals with HALF_UP, so the text fields always look clean. The OK button, however, sends the adjustment field variable, not the text. The comment above that call says so outright.

The numbers show the problem. 100.30 has no exact binary form; the nearest double is slightly below it. In recalculateRounding, Math.round(100.30) is 100, and 100 - 100.30 is computed exactly as -0.29999999999999716. That value goes to onRounding(1, ...). If the user instead types 101.00 into the final field, the final watcher parses 101.0 and sets adjustment to 101.0 - 100.30, which is 0.7000000000000028. The dialog shows "0.70", but the caller gets the longer number.

This matters because of how the dialog is used. PosInvoicingActivity and BillExtrasFragment both open it with newInstance(total, roundUpAmount, this). The roundUpAmount they pass is very likely the adjustment they got back the last time. onCreateView then subtracts that adjustment from the total to recover the unrounded amount. So a noisy adjustment comes back in, the subtraction adds its own error, and the noise probably also reaches stored or printed bill amounts that are meant to be in cents.

I see two ways to fix it. The first is to move every field to BigDecimal. That would mean changing the parse results, the watchers and the fields in every place, while the listener interface must still take a double because both callers implement onRounding(int, double). The second is to keep doubles and round each computed money amount to two decimals at the point where it is produced. I take the second. I add a small static helper, toCents, which builds a BigDecimal with BigDecimal.valueOf and sets scale 2 with HALF_UP. valueOf goes through the shortest decimal string of the double, so -0.29999999999999716 becomes -0.30. It uses the same rounding mode as numberFormat, so the stored value always equals the displayed text. The only new import is java.math.BigDecimal; RoundingMode is already imported.

The helper applies in five places. When onCreateView removes the passed round-off, total becomes toCents(total - adjustment), so the unrounded amount starts out in cents. recalculateRounding sets adjustment to toCents(finalTotal - total), and its old comment about the raw double difference is rewritten to say the difference is now taken to cents. The adjustment watcher's afterTextChanged rounds finalTotal to cents. The final watcher rounds the adjustment it derives. The OK button sends toCents(adjustment). After the watcher changes this call is mostly redundant, but it guarantees the contract at the one point where the value leaves the dialog, whatever path last wrote the adjustment.

I am leaving Math.round alone. total is already rounded to cents before recalculateRounding runs whenever a nonzero round-off was passed, and an exact .50 value is representable in binary. So Math.round(100.50) still gives 101, as the existing comment describes. Replacing it with a HALF_UP BigDecimal scale of zero would change how negative halves round, because Math.round(-2.5) is -2. That is not part of this fix.

With the new lines, total 100.30 gives adjustment -0.3 exactly, as a double equal to the literal -0.30. The field shows "-0.30", and OK sends -0.3. Typing "101.00" into the final field gives adjustment toCents(0.7000000000000028), which is 0.7. The adjustment field shows "0.70", and OK sends 0.7. Cancel is unchanged and still sends 0.00. The suppress flags and the order of watcher calls are also unchanged, so each exchange still ends after one hop.

There is one edge case. A user can type more than two decimals into the adjustment field, for example "0.333". onTextChanged still parses 0.333 into adjustment, and afterTextChanged writes the rounded final total into the other field. The final watcher then recomputes the adjustment from that two-decimal final text and rounds it to cents. So the value sent on OK matches the final field, not the three-decimal text. The unchanged onTextChanged comments about empty text or a lone minus sign counting as 0.00 still hold; toCents(0.0) is 0.0.

A test should open the dialog with total 100.30 and a zero round-off, press OK, and assert that the listener receives exactly -0.3. It should then type 101.00 into the final field and assert 0.7. It should also reopen the dialog with total 100.00 and round-off -0.30 and check that the amount label reads "100.30" and the reported adjustment is again exactly -0.3. That last case pins down the round trip the two invoicing screens probably rely on.

@@ -27,6 +27,7 @@
 
 import com.lorverex.billsapp.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -100,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (roundingListener != null) {
-                    // Sends the adjustment last computed by either watcher as a double, not the
-                    // text shown in the field.
-                    roundingListener.onRounding(1, adjustment);
+                    // Sends the adjustment last computed by either watcher, as a double rounded
+                    // to whole cents so it matches the two-decimal text shown in the fields.
+                    roundingListener.onRounding(1, toCents(adjustment));
                 }
                 hideKeyboard(v);
                 dismiss();
@@ -140,9 +141,9 @@
             public void afterTextChanged(Editable editable) {
                 // Trace: with total 100.30 the user types "-0.30", so final becomes 100.00. The
                 // flag is true, so suppressFinalWatch is cleared and finalField shows "100.00".
-                // The final watcher then sets adjustment to 100.00 - 100.30, finds its flag false,
-                // resets it and stops.
-                finalTotal = total + adjustment;
+                // The final watcher then sets adjustment to 100.00 - 100.30 taken to whole cents,
+                // exactly -0.30, finds its flag false, resets it and stops.
+                finalTotal = toCents(total + adjustment);
                 if (suppressAdjustmentWatch) {
                     suppressFinalWatch = false;
                     finalField.setText(numberFormat.format(finalTotal));
@@ -170,8 +171,9 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the adjustment watcher: typing 101.00 as the final value over total
                 // 100.30 sets adjustment to 0.70. Unless the change came from the adjustment
-                // field, it then writes "0.70" into that field.
-                adjustment = finalTotal - total;
+                // field, it then writes "0.70" into that field. The difference is kept in whole
+                // cents, since 101.00 - 100.30 in binary is 0.7000000000000028.
+                adjustment = toCents(finalTotal - total);
                 if (suppressFinalWatch) {
                     suppressAdjustmentWatch = false;
                     adjustmentField.setText(numberFormat.format(adjustment));
@@ -183,7 +185,7 @@
         // Takes out the passed round-off so that total is the unrounded amount: total 100.00 with
         // adjustment -0.30 gives 100.30.
         if (adjustment != 0) {
-            total = total - adjustment;
+            total = toCents(total - adjustment);
         }
         // Replaces the passed adjustment by rounding to the nearest whole number:
         // Math.round(100.30) is 100, so adjustment becomes -0.30, and 100.50 rounds up to 101.
@@ -197,9 +199,17 @@
 
     private void recalculateRounding() {
         finalTotal = Math.round(total);
-        // A raw double difference: 100 - 100.30 is not exactly -0.30; only the two-decimal format
-        // rounds it for display.
-        adjustment = finalTotal - total;
+        // The difference is taken to whole cents: 100 - 100.30 gives exactly -0.30 rather than
+        // the binary -0.29999999999999716.
+        adjustment = toCents(finalTotal - total);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, HALF_UP, the same way numberFormat displays it, so
+     * the value kept and sent matches the text the user sees.
+     */
+    private static double toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
